The verification form falls apart when the screen is recreated, for example after a rotation or after the system kills and restores the app. The step fragments the system restores are kept, and a fresh first step is stacked on top of them in the same container, so two steps overlap. The header goes back to its starting highlight. Later step switches and the save button act on the fresh copies instead of the restored ones, so input typed into a restored step is never saved. After recreation, the form should come back on the step the user was on, with no duplicate steps.

Today onCreate ignores savedInstanceState after calling super. initFragment always builds four new step fragments, takes the new first one as currentFragment and adds it to R.id.framelayout. On a first launch that is correct. On a recreation, though, super.onCreate has already had the support fragment manager rebuild every fragment that was attached before, along with its views. The activity then adds one more fragment to the same container, and mFragments points at four instances the manager never restored.

A concrete case: the user moves from step 0 to step 2 and rotates the device. Before the rotation the manager held step 0 hidden and step 2 shown. After it, those two come back, and initFragment adds a new ConfirmBaseFragment on top, so the first step's layout is drawn over the third step's. currentFragment is the new step 0. A later switchFragment(1) hides only that new instance, so the restored step 2 stays visible behind step 1. Tapping save walks mFragments and calls save only on instances that report isAdded. The restored step 2 is not in the list, so whatever the user typed there never reaches mConfirmInfo.

The fix is to reuse what the manager restored. That needs a stable way to find each step again, so every step is added with a tag built from its position. This applies both in initFragment and in switchFragment, the two places that call add. On recreation, initFragment asks the manager for each tag. If it finds a fragment, that instance goes into mFragments. If not, a new instance is made for that position. The fixed order stays, so switchFragment can still use the position as an index. In the rotation example the list becomes the restored step 0, a new step 1, the restored step 2 and a new step 3, and the save loop reaches the restored step 2 again because it is both in the list and added.

The screen also has to know which step was current. I store the index of currentFragment in onSaveInstanceState under a private key and read it back in initFragment, defaulting to 0. If the stored value falls outside the list, it is forced back to 0, because switchFragment's contract allows only 0 to 3 and a stray value would throw. In the example, the stored value is 2, so currentFragment becomes the restored step 2.

Visibility is not left to the manager. Older support libraries did not reliably bring back the hidden flag, which is the usual cause of overlapping fragments. So initFragment hides every added step except the current one in the same transaction. It then shows the current step if it is already added and adds it with its tag if it is not. On a first launch no step is added yet, so the transaction is just the single add of step 0, as before, only now with a tag. That keeps the first-launch behaviour the same.

The header highlight lives in ConfirmHeadView, which probably does not keep its own state across recreation. So when savedInstanceState is present, I call mHead_view.switchItem with the restored position, the same call switchFragment makes. I call it only on recreation, so a first launch does nothing to the header that it did not do before.

I considered another route: skip initFragment entirely when savedInstanceState is not null, and rebuild mFragments from getSupportFragmentManager().getFragments(). That list has no guaranteed order and can hold other fragments, and it would not tell me which steps were never attached. Tags keyed by position are explicit and match the index-based design of switchFragment. Locking the orientation would also hide the rotation case, but not process death, and it changes the manifest rather than fixing the logic here.

initData stays as it is. On recreation, mConfirmInfo is reloaded from the cache under the UUID plus ".confirm" key, as today. Any unsaved text in a restored step probably survives through the view state the manager restores, and it is picked up the next time save runs, now that the restored instance is in mFragments. getConfirmInfo and switchFragment keep their signatures, so the step fragments that call them and the existing check on getUser_id are unaffected. The only new import needed is FragmentManager, from the same support package as FragmentTransaction.

A test should recreate the activity after switchFragment(2) and check several things. The container should hold exactly one fragment per step tag. Only the step 2 fragment should be visible. The instance at index 2 of the list should be the one the manager restored. A save should then call that instance's save. A first-launch test should check that only the step 0 tag is present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ConfirmActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_POSITION = "confirm_current_position";
+    private static final String FRAGMENT_TAG_PREFIX  = "confirm_step_";
     /**
      * Step order is fixed here, and switchFragment uses the position as an index. Only 0 to 3 are
      * valid; any other position throws IndexOutOfBoundsException.
@@ -58,9 +61,9 @@
         mTv_right.setOnClickListener(this);
         mHead_view = (ConfirmHeadView) findViewById(R.id.head_view);
         // initData runs first so the shared record already exists when the first step fragment is
-        // attached.
+        // attached. On recreation the steps restored by the fragment manager are reused.
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initData() {
@@ -82,16 +85,55 @@
         }
     }
 
-    private void initFragment() {
-        mFragments.add(new ConfirmBaseFragment());
-        mFragments.add(new ConfirmIDFragment());
-        mFragments.add(new ConfirmCarIDFragment());
-        mFragments.add(new ConfirmFragment());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = mFragments.get(0);
-        // Only the first step is attached here and the rest are added lazily by switchFragment.
-        // That is why onClick saves only the fragments that report isAdded.
-        fragmentTransaction.add(R.id.framelayout, currentFragment).commit();
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < 4; i++) {
+            // After a recreation the fragment manager has already restored the attached steps,
+            // so reuse those instances instead of stacking fresh copies on top of them.
+            BaseFragment restored = savedInstanceState == null ? null
+                    : (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(i));
+            mFragments.add(restored != null ? restored : createStep(i));
+        }
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        currentFragment = mFragments.get(position);
+        // Only the current step is shown. On a first launch only the first step is attached and
+        // the rest are added lazily by switchFragment, which is why onClick saves only the
+        // fragments that report isAdded.
+        for (BaseFragment fragment : mFragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            fragmentTransaction.show(currentFragment);
+        } else {
+            fragmentTransaction.add(R.id.framelayout, currentFragment, getFragmentTag(position));
+        }
+        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            mHead_view.switchItem(position);
+        }
+    }
+
+    private BaseFragment createStep(int position) {
+        switch (position) {
+            case 0:
+                return new ConfirmBaseFragment();
+            case 1:
+                return new ConfirmIDFragment();
+            case 2:
+                return new ConfirmCarIDFragment();
+            default:
+                return new ConfirmFragment();
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     @Override
@@ -143,6 +185,12 @@
     public void showProgressDialogNoCharacter() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mFragments.indexOf(currentFragment));
+    }
+
     public ConfirmInfo getConfirmInfo() {
         return mConfirmInfo;
     }
@@ -159,7 +207,8 @@
         if (mFragments.get(position).isAdded()) {
             fragmentTransaction.show(mFragments.get(position)).hide(currentFragment);
         } else { //隐藏当前的fragment，add下一个到Activity中
-            fragmentTransaction.add(R.id.framelayout, mFragments.get(position)).hide(currentFragment);
+            fragmentTransaction.add(R.id.framelayout, mFragments.get(position), getFragmentTag(position))
+                    .hide(currentFragment);
         }
         currentFragment = mFragments.get(position);
         fragmentTransaction.commit();
